When the product detail request fails, the screen is stuck. A data error toast appears once and the page stays empty. The apply button does nothing, the tabs are never built, and sharing is silently ignored. The only way to recover is to leave and reopen the screen.

Instead, a failed load (an error reply, a malformed reply, an empty reply or a network error) should leave a visible notice on the page. Tapping it should fetch the product again. Coming back to the screen should also retry automatically. On success the notice disappears and the page builds as usual.

Today the detail screen has exactly one chance to load. getProductDetail posts the productId extra once from onCreate. Everything that builds the page lives in the success branch of handleResponse: initViewAndEvent, showRate, setupTab, setupViewPager and setViewpagerOne. If the reply has success false, or if reading the "data" array throws a JSONException, the listener only shows R.string.data_error as a toast. A null reply only logs "Skip update adapter data!". A transport failure reaches onError, which returns false and leaves the rest to the default error handler. In none of these cases is the page built, and nothing offers a second attempt.

The class already has the pieces for a retry. needRefresh is declared and initialised to false but, as far as I can tell, nothing reads it. showToastLine and its helpers drive an in-page notice made of refresh_line, refresh_remind, a delete_item close button and an empty_view backdrop, and nothing seems to call them either. So the layout already has a notice strip that fades in with a message. I want to turn that strip into the failure notice and use needRefresh as the state behind the retry.

I considered adding a pull-to-refresh gesture through the swipeRefreshLayout field. That would also reload a screen that loaded fine. Then setupTab and setupViewPager would run a second time and hand a new fragment list to a pager that already holds fragments, which is far riskier than the actual need. The real gap is only the failed first load, so I limit the retry to the period when no detail has arrived. The clear parameter of handleResponse suggests a reload with clearing in mind, but I leave it alone because nothing in the success path needs clearing when the page was never built.

The state is one flag. needRefresh becomes true whenever a load fails. A reload may be sent only while it is true, and sending one clears it first. This also settles concurrency. The first request from onCreate runs with the flag false, so nothing can start a second request alongside it. After a failure, one tap sends one request, and later taps find the flag false until that request fails in turn. Because a reload can only follow a failure, the success branch runs at most once, and the fragment-building code keeps its current assumption that it runs on an empty pager.

I put the failure handling in one small method, onDetailLoadFailed. It sets needRefresh and calls showToastLine with "产品信息加载失败，点击重试", written in Chinese like the file's other user-facing texts. It is called from four places: the null-reply branch, the success-false branch, the JSONException catch and onError. In the two branches that show the data_error toast I keep the toast and add the notice after it. The task asks for a lasting notice, not for replacing the existing feedback. onError still returns false, so the default error handler probably keeps doing whatever it does with that value. That still has to be confirmed in RequestManager, but the new line does not touch the return.

The tap target is the notice strip itself. initToastLine, which showToastLine calls before anything else, now also gives refreshLine a click listener. The listener does nothing unless needRefresh is set, so if the strip is ever reused for some other message, a tap on it sends no request. When the flag is set, the listener hides the strip and calls reloadProductDetail. The close button keeps its own listener and fade-out, and since it is a separate child view, a tap on it only dismisses the notice and does not retry.

Dismissing the notice should not leave the user stuck. So onResume, after super.onResume() and after re-registering MainApplication.currActivity, also calls reloadProductDetail. On the first resume after onCreate the flag is false, so there is no duplicate of the initial request. After a failure, switching to the network settings and coming back retries on its own. I do not think this can loop. A new resume needs the user to leave and come back, and a failed reload raises no screen of its own here beyond the toast and the strip. The default error handler probably shows at most a dialog, which does not pause the activity, but that is worth checking.

On success I add hideToastLine before initViewAndEvent. It returns at once if refreshLine was never looked up, which is the normal first load. Otherwise it clears any running animation and sets both refresh_line and empty_view to GONE. That undoes what startShowAnimation made visible, so a strip still fading in when the retry succeeds does not stay over the built page. I hide instantly instead of using hideAnimation. hideAnimation only exists once initEventAndData has run, and the comment there says only the close button uses it, which stays true.

I place the hide call after the "data" array has been read. In that branch the read of the "data" array happens before the comment about ordering, and it is the only call that can throw a JSONException, so the notice is hidden only for a reply that will really build the page. A reply whose "data" array is empty throws there and lands in the catch. That keeps or re-shows the notice and sets the flag again.

Take a reply of {"success": false}. Today it gives one data_error toast, and the page stays empty for good. With the change it gives the same toast. The notice then fades in over 500 ms with the retry text, and needRefresh is true. A tap on the strip hides it and posts the same productId again. If that reply has success true and one element in "data", the strip is already gone and the page builds exactly as it does today on a first success.

Take a network failure on the first load instead. Today onError returns false and nothing more happens on this screen. Now onError shows the notice and sets the flag before returning false. If the user closes the notice with delete_item, the strip fades out over 300 ms and the flag stays set. The next onResume sends the reload without any tap.

The comments need to stay accurate. The Javadoc of handleResponse currently says a missing success flag "only shows a data error toast". That is no longer true, so it now describes the toast together with the retry notice and also covers the null reply and request errors. needRefresh gets a comment on what it means and who reads it. The onResume comment about MainApplication.currActivity still holds, and the new call gets a comment of its own. showToastLine keeps its signature and its ordering comment, which the added listener does not affect.

Callers are not affected. The screen is still started with a plain intent carrying a productId extra, as the existing activity test does, and nothing public is renamed. The default error handler and getJsonResponseHandler are used as before, and the request URL, parameters and method are unchanged. No server protocol changes.

A test should pin several things down. First, a reply with success false leaves refresh_line visible and issues no second request on its own. Second, a click on refresh_line then issues exactly one new detail request, and a second click before that reply arrives issues none. Third, a successful reply after a failure leaves refresh_line and empty_view GONE and fills the title view. Fourth, pausing and resuming after a failure issues a reload, while pausing and resuming after a success issues nothing.

@@ -88,6 +88,10 @@
 	private TextView rate;
 	private TextView money;
 	private TextView term;
+	/**
+	 * True after the detail request has failed and until a reload is sent; a tap on the notice
+	 * line or a return to this screen asks for the detail again only while it is set.
+	 */
 	private boolean needRefresh = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	// 按钮提交后的时候提示信息
@@ -168,10 +172,24 @@
 	}
 
 	/**
+	 * Sends the detail request again after a failed load. needRefresh is cleared before the
+	 * request goes out, so further taps or resumes while it is in flight do not send a second
+	 * one; a new failure sets it again.
+	 */
+	private void reloadProductDetail() {
+		if (!needRefresh) {
+			return;
+		}
+		needRefresh = false;
+		getProductDetail();
+	}
+
+	/**
 	 * On success, copies the first element of the "data" array into mloanListEntity and the loose
-	 * fields, then builds the whole screen from it. A missing success flag counts as false and
-	 * only shows a data error toast. A JSONException (for example, an empty or missing "data"
-	 * array) is logged and shows the same toast.
+	 * fields, hides the retry notice if it is showing, then builds the whole screen from it. A
+	 * missing success flag counts as false and shows a data error toast together with the retry
+	 * notice. A JSONException (for example, an empty or missing "data" array) is logged and does
+	 * the same. A null response or a request error shows the retry notice as well.
 	 */
 	private RequestManager.ExtendListener handleResponse(final boolean clear) {
 		return new RequestManager.ExtendListener() {
@@ -180,6 +198,7 @@
 			public boolean onJsonResponse(JSONObject jObj) {
 				if (jObj == null) {
 					LogUtils.LOGD(TAG, "Skip update adapter data!");
+					onDetailLoadFailed();
 				} else {
 					try {
 						if (jObj.optBoolean("success", false)) {
@@ -217,6 +236,9 @@
 							// which setupTab passes to the rate fragment. setupTab builds
 							// mFragList before setupViewPager hands it to the adapter, and
 							// setViewpagerOne needs fragment 0 to exist.
+							// A retry that succeeds takes the failure notice off the page
+							// before the screen is built.
+							hideToastLine();
 							initViewAndEvent();
 							showRate(content);
 							setupTab(content.optString("isSingleRate"), content);
@@ -224,10 +246,12 @@
 							setViewpagerOne();
 						} else {
 							CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+							onDetailLoadFailed();
 						}
 					} catch (JSONException e) {
 						LogUtils.LOGE(TAG, e.toString());
 						CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+						onDetailLoadFailed();
 					}
 				}
 				return true;
@@ -240,6 +264,8 @@
 
 			@Override
 			public boolean onError(VolleyError error) {
+				// The default error handling still runs; the notice only adds a way to retry.
+				onDetailLoadFailed();
 				return false;
 			}
 		};
@@ -768,6 +794,39 @@
 	private void initToastLine() {
 		refreshLine = (LinearLayout) findViewById(R.id.refresh_line);
 		refreshRemind = (TextView) findViewById(R.id.refresh_remind);
+		// A tap on the notice reloads the detail, but only after a failed load; the close
+		// button has its own listener and only hides the notice.
+		refreshLine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (needRefresh) {
+					hideToastLine();
+					reloadProductDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the notice and the empty_view behind it at once, without the fade; does nothing if
+	 * the notice was never shown.
+	 */
+	private void hideToastLine() {
+		if (refreshLine == null) {
+			return;
+		}
+		refreshLine.clearAnimation();
+		refreshLine.setVisibility(View.GONE);
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the detail as needing a reload and shows the notice the user can tap to retry.
+	 */
+	private void onDetailLoadFailed() {
+		needRefresh = true;
+		showToastLine("产品信息加载失败，点击重试");
 	}
 
 	private void initEventAndData(String data) {
@@ -835,6 +894,9 @@
 		// screen opened from here may have replaced it.
 		MainApplication.currActivity = this;
 		super.onResume();
+		// A detail load that failed earlier is tried again when the user comes back, for example
+		// after turning the network on.
+		reloadProductDetail();
 
 	}
 	@Override
